The named system fields can only be reached by knowing their Java constant. Code that holds a TL1 keyword, such as DS3MODE from a response, has no way to find the matching field, and DS3TYPE shows that constant names do not always match keywords. Each settable field also spells its keyword twice, so the two can drift apart.

Make it possible to find a named field from its command or response keyword, and to list the settable ones in order. Unknown keywords give null. For NODECONFIG, prefer the settable field. Existing constants must keep their positions and types.

The named fields here are pairs of TL1 positions with a value type. A settable field such as GATEWAYADDR passes a command position built from 6 and its key, a response position built from 0 and the same key, and a class such as String. A response-only field such as LBDATE passes just the position built from 0 and its key. All of that information goes up to the superclass through the constructor, and this class keeps nothing of it that could be searched.

That is the gap. A parser walking through a response has text keywords in its hands, not Java constants. To turn a keyword into a field it has to carry its own table, or try the constant name. The second approach is wrong for at least one field: DS3TYPE is addressed as DS3MODE in both positions, so a search by constant name for DS3MODE finds nothing, and a search for DS3TYPE succeeds with a word that neither position uses.

The second awkwardness sits in the same lines. Every settable field writes its key as two separate literals, once for the command and once for the response. Nothing forces them to agree. If someone adds a field by copying SDUPROT and changes only one of the literals, the class still compiles and the field is sent under one keyword and read under another. Bolting a lookup on beside these declarations would mean a third copy of each key, which makes that worse.

So I want the key written once per field, and the act of creating the field to be what makes it findable. Two small private factories do this. One, provisioned, takes a key and a type, builds both positions from the one key and records the result. The other, reported, builds the response position only. The declarations then say directly which kind of field each one is, instead of leaving the reader to count constructor arguments.

I consider a static block at the end that puts every constant into a map by hand. It leaves the declarations alone, but it is a list that must be kept in step with them, and a forgotten entry would silently look like an unknown keyword. Reflection over the static fields has a different problem: it yields constant names, and DS3TYPE already shows that those are not the keys. Asking each property for its positions would depend on accessors in the superclass, and nothing in this class uses any, so I prefer not to rest the design on them.

I keep two maps, one for command keys and one for response keys, because the questions are different. Someone building a command must not be handed LBDATE, which has no command position. Someone reading a response must be able to find it. With one map, the caller would get a field back and still have to work out whether it can be set. With two, forCommandKey("LBDATE") gives null and forResponseKey("LBDATE") gives the LBDATE constant.

NODECONFIG is the one real collision. NODECONFIG has both positions, and NODECONFIG_RESP has only the response position, with the same key and the same NodeConfig type. A response lookup can return only one of them. I choose NODECONFIG, since it serves on both sides and a caller who reads a value can then send it back under the same constant. NODECONFIG_RESP stays as a constant for any code that names it directly, and the lookup's comment has to say which one comes back.

I do not want that preference to hang on declaration order. If the rule were simply that the first one wins, moving NODECONFIG_RESP above NODECONFIG would quietly change the answer. Instead the settable factory always stores its field under the response key, while the response-only factory stores its field only when the key is free. Whichever of the two is declared first, the settable field ends up in the map.

Static initialisation order does matter for the maps themselves. Static fields are initialised in textual order, and the constants now write into the maps while they are being created. If the maps stood below IPADDR, the first put would meet a null reference and the class would fail to load. They therefore go directly under the class header, with a comment that says why they have to stay there. After initialisation nothing writes to them, so concurrent lookups need no locking.

Taking DS3MODE through both versions: today the declaration builds (6, "DS3MODE") and (0, "DS3MODE") with DS3Type, and the only way to reach it is to write DS3TYPE in source. Afterwards provisioned("DS3MODE", DS3Type.class) builds the same two positions and the same type, and both forCommandKey("DS3MODE") and forResponseKey("DS3MODE") return that same DS3TYPE instance. Asking for "DS3TYPE" returns null, which is right, because it is not a keyword.

For listing the settable fields, the command map is already the answer. I use a LinkedHashMap so that its values come out in declaration order, from IPADDR to ALARMLED, thirteen in all, with NODECONFIG present once and NODECONFIG_RESP absent. The listing is handed out as an unmodifiable view, because a caller who could remove an entry from it would also remove it from the command lookup for everybody else.

Matching is exact, including case. All the keys here are upper case and I see no reason to guess on the caller's behalf; a parser that accepts lower case can convert before it asks. An unknown keyword gives null and not an exception, since a response may well contain keywords that this class does not model, and that is not an error at this level. Fields located by index have no key at all, so they stay out of both maps, and the header comment should say so.

Existing callers should notice nothing. The constants keep their names, their declared type and their identity as single instances, and the constructor arguments that reach the superclass have the same values as before. ALARMLED keeps AlarmLedMode and does not become a BoolYN flag like its neighbours. The comment on LBDATE talks about the two-argument constructor being used in the declaration, which is no longer how it reads, so it needs rewording.

A test should pin the mapping down by identity: each of the thirteen settable constants comes back from both lookups under its key, with DS3MODE spelled out as the odd one. It should check that LBDATE, LBTIME, SDUREVERT, MLUREVERT, AUTOUPGRD and PRESET are found as response keys and give null as command keys, that NODECONFIG resolves to NODECONFIG on both sides, that an unknown word gives null, and that the listing has the expected order and refuses removal. The order check also catches a new settable field that reuses an existing command key by mistake, because the listing would then be missing a constant.

@@ -5,9 +5,15 @@
  * 6 and response position 0 sharing one key. Fields built with the two-argument constructor carry
  * no command position. These include LBDATE, LBTIME, SDUREVERT, MLUREVERT, AUTOUPGRD, PRESET,
  * NODECONFIG_RESP, the response-block fields and REPT_SST. Header and tail fields are located by
- * index rather than by name.
+ * index rather than by name. Named fields are recorded by key as they are created, so a constant
+ * can be found from its TL1 keyword. Indexed fields have no key and take no part in that lookup.
  */
 package com.dalmetro.formatter.properties210;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmetro.formatter.Property;
 import com.dalmetro.formatter.TL1Position;
@@ -27,158 +33,92 @@
 public class SystemProperty extends Property {
 
     /**
+     * Named fields by command key and by response key, in declaration order. Both maps must stay
+     * above the constants, which fill them while the class is being initialised.
+     */
+    private static final Map<String, SystemProperty> COMMAND_KEYS  = new LinkedHashMap<String, SystemProperty>();
+    private static final Map<String, SystemProperty> RESPONSE_KEYS = new LinkedHashMap<String, SystemProperty>();
+
+    /**
      * IPADDR uses the key "IPADDR" in both positions and a plain String type. Address text is
      * therefore not limited by the type.
      */
-    public static final SystemProperty         IPADDR               = new SystemProperty(new TL1Position(6, "IPADDR"),
-                                                                                             new TL1Position(0, "IPADDR"),
-                                                                                             String.class);
+    public static final SystemProperty         IPADDR               = provisioned("IPADDR", String.class);
     /**
      * GATEWAYADDR follows the same named-key pattern as IPADDR, keyed "GATEWAYADDR" at command
      * position 6 and response position 0.
      */
-    public static final SystemProperty         GATEWAYADDR          = new SystemProperty(new TL1Position(6, "GATEWAYADDR"),
-                                                                                             new TL1Position(
-                                                                                                             0,
-                                                                                                             "GATEWAYADDR"),
-                                                                                             String.class);
+    public static final SystemProperty         GATEWAYADDR          = provisioned("GATEWAYADDR", String.class);
     /**
      * SUBNETMASK is keyed "SUBNETMASK" in both positions and is likewise typed as String.
      */
-    public static final SystemProperty         SUBNETMASK           = new SystemProperty(new TL1Position(6, "SUBNETMASK"),
-                                                                                             new TL1Position(
-                                                                                                             0,
-                                                                                                             "SUBNETMASK"),
-                                                                                             String.class);
+    public static final SystemProperty         SUBNETMASK           = provisioned("SUBNETMASK", String.class);
     /**
      * CRAFTRATE is typed with the CraftRate enum, so its value is an enum constant rather than
      * free text.
      */
-    public static final SystemProperty         CRAFTRATE            = new SystemProperty(new TL1Position(6, "CRAFTRATE"),
-                                                                                             new TL1Position(
-                                                                                                             0,
-                                                                                                             "CRAFTRATE"),
-                                                                                             CraftRate.class);
+    public static final SystemProperty         CRAFTRATE            = provisioned("CRAFTRATE", CraftRate.class);
     /**
      * NODECONFIG carries the "NODECONFIG" key in both positions with the NodeConfig enum type.
      */
-    public static final SystemProperty         NODECONFIG           = new SystemProperty(new TL1Position(6, "NODECONFIG"),
-                                                                                             new TL1Position(
-                                                                                                             0,
-                                                                                                             "NODECONFIG"),
-                                                                                             NodeConfig.class);
+    public static final SystemProperty         NODECONFIG           = provisioned("NODECONFIG", NodeConfig.class);
     /**
      * NODECONFIG_RESP has the same response position (0, "NODECONFIG") and type as NODECONFIG but
-     * no command position, giving a response-only key for that field.
-     */
-    public static final SystemProperty         NODECONFIG_RESP      = new SystemProperty(new TL1Position(0, "NODECONFIG"),
-                                                                                             NodeConfig.class);
+     * no command position, giving a response-only key for that field. Lookup by key returns
+     * NODECONFIG, never this constant.
+     */
+    public static final SystemProperty         NODECONFIG_RESP      = reported("NODECONFIG", NodeConfig.class);
     /**
      * The constant is named DS3TYPE, but both positions use the key "DS3MODE", so the field is
      * addressed as DS3MODE. Its value is typed with the DS3Type enum.
      */
-    public static final SystemProperty     DS3TYPE           = new SystemProperty(new TL1Position(6, "DS3MODE"),
-            new TL1Position(0,"DS3MODE"),
-            DS3Type.class);
+    public static final SystemProperty         DS3TYPE              = provisioned("DS3MODE", DS3Type.class);
     /**
      * SEALCURR is a BoolYN flag keyed by its own name at command position 6 and response position
      * 0.
      */
-    public static final SystemProperty         SEALCURR             = new SystemProperty(new TL1Position(6, "SEALCURR"),
-                                                                                             new TL1Position(
-                                                                                                             0,
-                                                                                                             "SEALCURR"),
-                                                                                             BoolYN.class);
+    public static final SystemProperty         SEALCURR             = provisioned("SEALCURR", BoolYN.class);
     /**
      * CTC follows the same BoolYN named-key pattern, keyed "CTC".
      */
-    public static final SystemProperty         CTC                  = new SystemProperty(new TL1Position(6, "CTC"),
-                                                                                             new TL1Position(0, "CTC"),
-                                                                                             BoolYN.class);
+    public static final SystemProperty         CTC                  = provisioned("CTC", BoolYN.class);
     /**
      * AUTOPROV is a BoolYN flag settable through command position 6 and read at response position
      * 0.
      */
-    public static final SystemProperty         AUTOPROV             = new SystemProperty(new TL1Position(6, "AUTOPROV"),
-                                                                                             new TL1Position(
-                                                                                                             0,
-                                                                                                             "AUTOPROV"),
-                                                                                             BoolYN.class);
+    public static final SystemProperty         AUTOPROV             = provisioned("AUTOPROV", BoolYN.class);
     /**
      * SDUPROT, MLUPROT and EXTCONT are BoolYN flags with matching named keys at command position 6
      * and response position 0.
      */
-    public static final SystemProperty         SDUPROT              = new SystemProperty(new TL1Position(6, "SDUPROT"),
-                                                                                             new TL1Position(
-                                                                                                             0,
-                                                                                                             "SDUPROT"),
-                                                                                             BoolYN.class);
-    public static final SystemProperty         MLUPROT              = new SystemProperty(new TL1Position(6, "MLUPROT"),
-                                                                                             new TL1Position(
-                                                                                                     0,
-                                                                                                     "MLUPROT"),
-                                                                                             BoolYN.class);
-    public static final SystemProperty         EXTCONT              = new SystemProperty(new TL1Position(6, "EXTCONT"),
-                                                                                             new TL1Position(
-                                                                                                     0,
-                                                                                                     "EXTCONT"),
-                                                                                             BoolYN.class);
-    /**
-     * LBDATE is built with the two-argument constructor, so only response key "LBDATE" at position
-     * 0 is recorded. LBTIME below is built the same way, also as a String.
-     */
-    public static final SystemProperty         LBDATE               = new SystemProperty(new TL1Position(
-
-                                                                                                             0,
-                                                                                                             "LBDATE"),
-                                                                                             String.class);
-    public static final SystemProperty         LBTIME               = new SystemProperty(new TL1Position(
-
-                                                                                                             0,
-                                                                                                             "LBTIME"),
-                                                                                             String.class);
+    public static final SystemProperty         SDUPROT              = provisioned("SDUPROT", BoolYN.class);
+    public static final SystemProperty         MLUPROT              = provisioned("MLUPROT", BoolYN.class);
+    public static final SystemProperty         EXTCONT              = provisioned("EXTCONT", BoolYN.class);
+    /**
+     * LBDATE is only reported, so it has response key "LBDATE" at position 0 and no command key.
+     * LBTIME below is built the same way, also as a String.
+     */
+    public static final SystemProperty         LBDATE               = reported("LBDATE", String.class);
+    public static final SystemProperty         LBTIME               = reported("LBTIME", String.class);
     /**
      * SDUREVERT and MLUREVERT are response-only BoolYN flags keyed by their own names at position
      * 0.
      */
-    public static final SystemProperty         SDUREVERT            = new SystemProperty(new TL1Position(
-
-                                                                                                             0,
-                                                                                                             "SDUREVERT"),
-                                                                                             BoolYN.class);
-    public static final SystemProperty         MLUREVERT            = new SystemProperty(new TL1Position(
-
-                                                                                                             0,
-                                                                                                             "MLUREVERT"),
-                                                                                             BoolYN.class);
+    public static final SystemProperty         SDUREVERT            = reported("SDUREVERT", BoolYN.class);
+    public static final SystemProperty         MLUREVERT            = reported("MLUREVERT", BoolYN.class);
     /**
      * AUTOUPGRD is a response-only BoolYN flag at named response position 0.
      */
-    public static final SystemProperty         AUTOUPGRD            = new SystemProperty(new TL1Position(
-
-                                                                                                             0,
-                                                                                                             "AUTOUPGRD"),
-                                                                                             BoolYN.class);
+    public static final SystemProperty         AUTOUPGRD            = reported("AUTOUPGRD", BoolYN.class);
     /**
      * ALARMLED has both a command key and a response key "ALARMLED", with its value typed by the
      * AlarmLedMode enum instead of BoolYN.
      */
-    public static final SystemProperty         ALARMLED             = new SystemProperty(new TL1Position(
-
-                                                                                                             6,
-                                                                                                             "ALARMLED"),
-                                                                                             new TL1Position(
-                                                                                                     0,
-                                                                                                     "ALARMLED"),
-                                                                                         AlarmLedMode.class);
+    public static final SystemProperty         ALARMLED             = provisioned("ALARMLED", AlarmLedMode.class);
     /**
      * PRESET is the last named field. It is response-only and typed as BoolYN.
      */
-    public static final SystemProperty         PRESET               = new SystemProperty(new TL1Position(
-
-                                                                                                             0,
-                                                                                                             "PRESET"),
-                                                                                             BoolYN.class);
+    public static final SystemProperty         PRESET               = reported("PRESET", BoolYN.class);
 
     /******************************************
      * RESPONSE PROPERTIES
@@ -296,4 +236,55 @@
         // response position reaches Property.
         super(responsePos, type);
     }
+
+    /**
+     * Creates a settable field that uses one key at command position 6 and response position 0.
+     * It takes the response key even if a response-only field already holds it.
+     */
+    private static SystemProperty provisioned(String key, Class<?> type) {
+        SystemProperty property = new SystemProperty(new TL1Position(6, key), new TL1Position(0, key), type);
+        COMMAND_KEYS.put(key, property);
+        RESPONSE_KEYS.put(key, property);
+        return property;
+    }
+
+    /**
+     * Creates a response-only field with the key at response position 0. It leaves the response
+     * key to a field that already holds it.
+     */
+    private static SystemProperty reported(String key, Class<?> type) {
+        SystemProperty property = new SystemProperty(new TL1Position(0, key), type);
+        if (!RESPONSE_KEYS.containsKey(key)) {
+            RESPONSE_KEYS.put(key, property);
+        }
+        return property;
+    }
+
+    /**
+     * Finds the field that is set under the given TL1 keyword. Case matters.
+     *
+     * @param key
+     * @return the field, or null if no named field can be set under that keyword
+     */
+    public static SystemProperty forCommandKey(String key) {
+        return COMMAND_KEYS.get(key);
+    }
+
+    /**
+     * Finds the field that is reported under the given TL1 keyword. Case matters. Where a settable
+     * and a response-only field share the keyword, the settable one is returned.
+     *
+     * @param key
+     * @return the field, or null if no named field is reported under that keyword
+     */
+    public static SystemProperty forResponseKey(String key) {
+        return RESPONSE_KEYS.get(key);
+    }
+
+    /**
+     * Lists the named fields that can be set, in declaration order, as an unmodifiable view.
+     */
+    public static Collection<SystemProperty> provisionable() {
+        return Collections.unmodifiableCollection(COMMAND_KEYS.values());
+    }
 }
